Every kind of this error callback opens the waiting dialog for codes 1 and 408. A screen that wants a plain error on timeouts, with the loading indicator hidden first, has no kind to choose. Add such a kind, leaving the existing kinds unchanged.

The callback picks its behaviour from `kind`. Kinds 0, 2 and 3 call `hideLoading` first. Kind 1 and everything in `default` skip that step. Every branch, though, sends codes 1 and 408 to `showWaitingDialog` and only other codes to `showMessage`. A caller that hides loading and wants the message text shown for a timeout as well has nothing to pick. Today kind 4 falls into `default`, which behaves like kind 1.

I want a new `case 4`, placed just before `default`. It hides loading the way kind 0 does and then always calls `showMessage`. I considered a constructor flag or an overridable set of waiting codes, but the class already encodes its variants as integer kinds. Callers build it with `new ErrorHandlerThree(presenter, n)` and pass 0, 1 and 3. A further kind fits that pattern, and those callers keep getting what they get now. The `default` comment has to say "from 5 up", and the header comment has to describe kind 4. Otherwise both would become false.

The new case still unboxes `o` into an int even though it never tests the value. That keeps one rule across all kinds: a null code fails on unboxing. The message still goes through `checkNotNullParameter`. Each view access keeps the null check, so a detached view skips each step as before. A test should pin down four things: kind 4 with code 408 hides loading and shows the message; kind 4 with code 1 never calls `showWaitingDialog`; kind 5 still behaves like kind 1; kinds 0 and 3 are unchanged.

For example, take kind 4 with code 408 and message "Timeout". Today it reaches `default`, leaves loading visible and opens the waiting dialog. With the new case it calls `hideLoading` and then `showMessage("Timeout")`. Take kind 4 with code 404 and "Not found". Today that shows the message without hiding loading. Afterwards loading is hidden first and the same message follows.

@@ -1,8 +1,9 @@
 /*
  * Error callback that takes an Integer code and a non-null String message. Codes 1 and 408 open
  * the reader view's waiting dialog, and any other code shows the message. Kinds 0, 2 and 3 hide
- * the loading indicator first. Kind 1 and any other kind skip that step. A null view is skipped at
- * each step.
+ * the loading indicator first. Kind 4 also hides it first but always shows the message, even for
+ * codes 1 and 408. Kind 1 and any other kind skip the hiding step. A null view is skipped at each
+ * step.
  */
 package reader;
 
@@ -117,7 +118,24 @@
                 }
 
                 break;
-            // Kinds from 4 up act like kind 1 and do not hide loading.
+            // Hides loading like kind 0, but shows the message for every code, so codes 1 and 408
+            // never open the waiting dialog. The code is still unboxed so a null code fails here too.
+            case 4:
+                int errorCode6 = (Integer) o;
+                String str6 = (String) o2;
+                Intrinsics.checkNotNullParameter(str6, "message");
+                ReaderView view2f = (ReaderView) presenter.view;
+                if (view2f != null) {
+                    view2f.hideLoading();
+                }
+
+                ReaderView view4f = (ReaderView) presenter.view;
+                if (view4f != null) {
+                    view4f.showMessage(str6);
+                }
+
+                break;
+            // Kinds from 5 up act like kind 1 and do not hide loading.
             default:
                 int errorCode5 = (Integer) o;
                 String str5 = (String) o2;
